When an action needs both login and baby info and the user lacks only one of them, the caller's interrupt callback is silently dropped. A user who abandons the login or add-baby page then gets no reaction, although the same callback is registered when both are missing or when only one requirement is checked. The interrupt callback should be honoured in every case where continuation is requested, and a flow without continuation should register no callbacks at all. The documentation should also say when that callback applies. Everything else about the flows should stay as it is.

The handler for the combined requirement receives isLogin and hasBabyInfo and distinguishes three situations: both present, exactly one missing, and both missing. When both are present it runs passRunnable and returns. The other two situations open a page and leave follow-up tasks with GuestFollowup. My concern is the middle one, selected by isLogin xor hasBabyInfo, because it does less than the other two paths that open a page for a single missing item.

In that middle branch the code opens either the add-baby page or the login page and then calls addSuccessTask only. It never calls addFailTask, and interruptRunnable does not occur in it at all. The comment above the branch says as much: it sets only a success task and no fail task. So a caller who passes isContinue as true together with an interruptRunnable loses that runnable without any signal.

This contradicts the parameter documentation, which describes interruptRunnable as the runnable executed when the flow is interrupted, with no exception for a partly satisfied requirement. It also contradicts the neighbouring code. The login-only and baby-only handlers both pass interruptRunnable to addFailTask when isContinue is true, and so does the branch where both items are missing. Whether the callback is registered therefore depends on what the user happens to have already, which a caller can hardly anticipate.

Take require 4 with isLogin true, hasBabyInfo false, isContinue true and two runnables, pass and stop. Today the code opens the add-baby page and calls forBaby().addSuccessTask(pass), and that is all; stop is never registered. With the new code the same input opens the same page, calls addSuccessTask(pass), and then calls addFailTask(stop). The mirrored input, with isLogin false and hasBabyInfo true, behaves likewise on the login page through forUser().

The isContinue false case has a smaller form of the same gap. The other handlers explicitly pass null for both tasks, whereas the middle branch passes null only for the success task. If GuestFollowup keeps a fail task from an earlier flow until it is overwritten, an old callback could probably fire here for an unrelated action. I still have to check how GuestFollowup stores its tasks, but setting both slots every time is correct under either behaviour and matches what the other handlers do.

The smallest fix would be four more addFailTask calls in the middle branch. I do not want that, because the omission comes from the structure: the sequence of navigating, testing isContinue and setting two tasks is written out separately in each handler, and several times in the combined one. Two copies simply lack the fail-task part of the sequence. Adding more copies repairs today's omission and leaves the next one just as easy to make.

Instead I give each page one private function, openLogin and openAddBaby, which navigates and then sets both the success and the fail task. Every handler that needs a page calls one of them with passRunnable, isContinue and interruptRunnable. The rule that isContinue decides between the caller's runnables and null then stands in just one place per page, and no handler can open a page and forget a task.

I considered merging the two functions into one that takes the Postcard and the follow-up object as parameters. That would save a few lines, but it would need the type returned by forUser() and forBaby(), which the handlers never name, and a call could then pair the login page with the baby follow-up. Two short functions keep each page tied to its own follow-up. For the same reason I leave the handlers in place: their conditions are readable and correct, and only what happens after the decision needs to change.

The branch where both items are missing needs the most care, since it is a chain. With isContinue true, the add-baby success task opens the login page, and the login flow then receives passRunnable and interruptRunnable. I keep this by wrapping openLogin in a Runnable and passing that Runnable to openAddBaby as its success runnable, with interruptRunnable as the fail runnable of both steps. The existing nested test of isContinue inside the success callback can only ever be true there, so nothing is lost when it goes.

For that chain, the input isLogin false, hasBabyInfo false, isContinue true gives the same sequence before and after: the add-baby page opens, its success task opens login, and its fail task is interruptRunnable. With isContinue false, openAddBaby ignores the wrapped login step and sets null for both tasks, as the present else branch does. One could argue that login should follow even then, because both items are required. That would change which pages a user sees, so I leave it alone and say so in a comment.

The order of operations stays as it is. Each present path calls navigation() first and registers tasks afterwards, with the success task before the fail task, and the two functions do the same. Registering before navigating might look safer, but whether it would be depends on how the pages and GuestFollowup interact, so I do not touch that order.

Callers need no adjustment, because no public signature changes. The web view holder passes type 3 with continuation and an interrupt runnable, and the live notice adapter passes type 3 with continuation and null; both reach the login-only handler, which sets the same tasks as before. The noticeable difference is confined to type 4 with exactly one item missing, where an interrupt runnable that was ignored now takes effect. Any caller passing one there presumably wanted it.

I also want the documentation of interruptRunnable to state its condition. No path that opens a page passes interruptRunnable on when isContinue is false, so the runnable is unused in that case, yet the parameter text does not mention it. I add that condition to each of the entry points that carry this text and to the private method they lead to. The comment about the missing fail task has to go too, since it becomes false.

A test should fix the type 4 matrix with continuation enabled: login only, baby info only, and neither. For the first two it should assert that exactly one page opens and that a failure runs interruptRunnable while a success runs passRunnable. For the last it should assert that login opens only after the add-baby success and that a failure in either step runs interruptRunnable. The same three states with isContinue false should leave both tasks null on the follow-up that belongs to the opened page. Since LoginUtils and the router are static dependencies, such a test probably needs them mocked.

@@ -62,7 +62,7 @@
      * @param require           拦截类型(2-需要宝宝信息,3-需要登录,4-需要登录及宝宝信息)
      * @param passRunnable      通过拦截后执行的runnable
      * @param isContinue        true-登录/添加宝宝完成后继续执行passRunnable,false-不继续执行
-     * @param interruptRunnable 流程中断时执行的runnable
+     * @param interruptRunnable 流程中断时执行的runnable,仅isContinue为true时生效
      */
     fun pretreatmentMethod(
         require: Int,
@@ -78,7 +78,7 @@
      * @param path              需要跳转的的path
      * @param passRunnable      通过拦截后执行的runnable
      * @param isContinue        true-登录/添加宝宝完成后继续执行passRunnable,false-不继续执行
-     * @param interruptRunnable 流程中断时执行的runnable
+     * @param interruptRunnable 流程中断时执行的runnable,仅isContinue为true时生效
      */
     fun pretreatmentRoutePath(
         path: String,
@@ -97,7 +97,7 @@
      * @param postcard          需要跳转的的postcard,拦截类型取自其extra
      * @param passRunnable      通过拦截后执行的runnable
      * @param isContinue        true-登录/添加宝宝完成后继续执行passRunnable,false-不继续执行
-     * @param interruptRunnable 流程中断时执行的runnable
+     * @param interruptRunnable 流程中断时执行的runnable,仅isContinue为true时生效
      */
     fun pretreatmentRoutePath(
         postcard: Postcard,
@@ -116,7 +116,7 @@
      * @param type              拦截类型(2-需要宝宝信息,3-需要登录,4-需要登录及宝宝信息)
      * @param passRunnable      通过拦截后执行的runnable
      * @param isContinue        true-登录/添加宝宝完成后继续执行passRunnable,false-不继续执行
-     * @param interruptRunnable 流程中断时执行的runnable
+     * @param interruptRunnable 流程中断时执行的runnable,仅isContinue为true时生效
      */
     private fun pretreatmentByGuestType(
         type: Int,
@@ -165,16 +165,7 @@
             passRunnable?.run()
         } else {
             //未登录
-            ARouterEx.Login.skipToLoginNew().navigation()
-            // The caller's runnables are handed to GuestFollowup only when isContinue is true;
-            // otherwise null is passed for both the success and fail tasks.
-            if (isContinue) {
-                GuestFollowup.forUser().addSuccessTask(passRunnable)
-                GuestFollowup.forUser().addFailTask(interruptRunnable)
-            }else{
-                GuestFollowup.forUser().addSuccessTask(null)
-                GuestFollowup.forUser().addFailTask(null)
-            }
+            openLogin(passRunnable, isContinue, interruptRunnable)
         }
     }
 
@@ -190,16 +181,7 @@
             passRunnable?.run()
         } else {
             //无宝宝信息
-            ARouterEx.Login.skipToGuestAddBaby().navigation()
-            // As with login, the baby flow gets the caller's runnables only when isContinue is
-            // true.
-            if (isContinue) {
-                GuestFollowup.forBaby().addSuccessTask(passRunnable)
-                GuestFollowup.forBaby().addFailTask(interruptRunnable)
-            }else{
-                GuestFollowup.forBaby().addSuccessTask(null)
-                GuestFollowup.forBaby().addFailTask(null)
-            }
+            openAddBaby(passRunnable, isContinue, interruptRunnable)
         }
     }
 
@@ -219,49 +201,58 @@
             return
         }
         // The xor is true when exactly one is missing. Logged in without a baby opens add-baby,
-        // and a baby without login opens login. This branch sets only a success task, no fail
-        // task.
+        // and a baby without login opens login. The flow is then the same as for a single
+        // requirement, including the fail task.
         if (isLogin xor hasBabyInfo) {
             //只缺一项,补齐缺少的那一项
             if (isLogin) {
-                ARouterEx.Login.skipToGuestAddBaby().navigation()
-                if (isContinue) {
-                    GuestFollowup.forBaby().addSuccessTask(passRunnable)
-                }else{
-                    GuestFollowup.forBaby().addSuccessTask(null)
-                }
+                openAddBaby(passRunnable, isContinue, interruptRunnable)
             } else {
-                ARouterEx.Login.skipToLoginNew().navigation()
-                if (isContinue) {
-                    GuestFollowup.forUser().addSuccessTask(passRunnable)
-                }else{
-                    GuestFollowup.forUser().addSuccessTask(null)
-                }
+                openLogin(passRunnable, isContinue, interruptRunnable)
             }
             return
         }
 
         //都0,走添加宝宝->登录
+        // When both are missing, the add-baby page comes first and login is chained from its
+        // success task. Without isContinue the chain is not registered, so only the add-baby
+        // page opens.
+        val loginRunnable = Runnable { //添加宝宝的成功回调
+            openLogin(passRunnable, isContinue, interruptRunnable)
+        }
+        // A failed add-baby step gets interruptRunnable as its fail task; login is chained only
+        // on success.
+        openAddBaby(loginRunnable, isContinue, interruptRunnable)
+    }
+
+    /**
+     * 打开登录页,并设置登录流程的后续任务
+     * @param passRunnable      登录成功后执行的runnable
+     * @param isContinue        true-设置后续任务,false-清空后续任务
+     * @param interruptRunnable 登录中断时执行的runnable,仅isContinue为true时生效
+     */
+    private fun openLogin(passRunnable: Runnable?,
+                          isContinue: Boolean,
+                          interruptRunnable: Runnable?) {
+        ARouterEx.Login.skipToLoginNew().navigation()
+        // Both tasks are set on every call. The caller's runnables are handed to GuestFollowup
+        // only when isContinue is true; otherwise null is passed for both.
+        GuestFollowup.forUser().addSuccessTask(if (isContinue) passRunnable else null)
+        GuestFollowup.forUser().addFailTask(if (isContinue) interruptRunnable else null)
+    }
+
+    /**
+     * 打开添加宝宝页,并设置添加宝宝流程的后续任务
+     * @param passRunnable      添加宝宝成功后执行的runnable
+     * @param isContinue        true-设置后续任务,false-清空后续任务
+     * @param interruptRunnable 添加宝宝中断时执行的runnable,仅isContinue为true时生效
+     */
+    private fun openAddBaby(passRunnable: Runnable?,
+                            isContinue: Boolean,
+                            interruptRunnable: Runnable?) {
         ARouterEx.Login.skipToGuestAddBaby().navigation()
-        // When both are missing, the add-baby page comes first and login is chained from its
-        // success task.
-        if (isContinue) {
-            GuestFollowup.forBaby().addSuccessTask { //添加宝宝的成功回调
-                ARouterEx.Login.skipToLoginNew().navigation()
-                if (isContinue) {
-                    GuestFollowup.forUser().addSuccessTask(passRunnable)
-                    GuestFollowup.forUser().addFailTask(interruptRunnable)
-                }else{
-                    GuestFollowup.forUser().addSuccessTask(null)
-                    GuestFollowup.forUser().addFailTask(null)
-                }
-            }
-            // A failed add-baby step gets interruptRunnable as its fail task; login is chained
-            // only on success.
-            GuestFollowup.forBaby().addFailTask(interruptRunnable)
-        }else{
-            GuestFollowup.forBaby().addSuccessTask(null)
-            GuestFollowup.forBaby().addFailTask(null)
-        }
+        // As with login, both tasks are always set, and they are null unless isContinue is true.
+        GuestFollowup.forBaby().addSuccessTask(if (isContinue) passRunnable else null)
+        GuestFollowup.forBaby().addFailTask(if (isContinue) interruptRunnable else null)
     }
 }
